Picking a SIM twice in quick succession opens two consent sheets on top of each other. Both are non-cancellable, so the user has to get through the second one only to find the first, possibly for a different SIM, still waiting underneath.

At most one SIM-binding consent sheet should be open at a time. Picking the same position again should leave the open sheet alone, and picking a different position should replace it, so that consent is always asked for the latest choice. The sheet should also be identifiable in the activity's fragment manager, which it is not today.

`onValue` seems to guard against showing the sheet twice, but the guard has no effect. It creates a `FilterBottomSheet` and then asks that same new object whether it is added. A fragment that has just been constructed is never added, so `!filterBottomSheet.isAdded()` is always true and every call goes on to `show`. The tag passed to `show` has a similar flaw: `filterBottomSheet.getTag()` on a new fragment is null, so the sheet enters the fragment manager with no name by which a later call could find it.

Take `onValue(0)` followed quickly by `onValue(1)`. Under the present code the first call shows a sheet for position 0 and the second shows another for position 1 above it. Both have `setCancelable(false)`, so neither can be backed out of. Calling `onValue(0)` twice gives two sheets for the same SIM. With the new code, the first sequence ends with one sheet whose stored position is "1", and the second ends with the sheet from the first call, untouched.

The question has to be put to the fragment manager, because each call has its own sheet object and only the manager knows about both. I give the sheet a fixed tag and look it up before building another. A boolean field on the callback would be simpler, but it would have to be reset whenever the sheet closes, and it would miss a sheet opened through another callback instance on the same activity. The manager already keeps that state correctly.

A lookup by tag alone is not enough. `show` queues its transaction instead of running it at once, so two clicks already waiting on the main thread could both search before the first sheet is registered. I therefore call `executePendingTransactions()` before `findFragmentByTag`. The cost is that other transactions queued on that manager run slightly earlier, and that the call throws `IllegalStateException` if it is made while the manager is already executing transactions. `onValue` is probably driven by a tap, where that does not happen, but the call sites should be checked.

When a sheet is found, I compare its stored position with the new one. Ignoring every second pick would be shorter, but it would leave the user consenting to position 0 after choosing position 1. Always replacing the sheet would be correct but would make a plain double tap flicker. Rewriting the arguments of the open sheet is no better, since it has probably read them already. So an equal position returns early, and a different one removes the old sheet before the new one is shown. The comparison is between strings, because that is how the position is stored, and the key becomes a constant so that the writer and the reader cannot drift apart.

Because a sheet can now be found and its arguments read, I want it to be complete before it is handed to the manager. Today `show` runs before the bundle is even created, which works only because the transaction is queued. I move `show` to the end, after the `catch` around the `d_2` call. A failure there is still only printed, and the sheet still appears.

The two branches around `show` also collapse into one. `AppCompatActivity` is a subclass of `FragmentActivity`, so the `else` branch could only ever throw `ClassCastException`. Casting `host` to `FragmentActivity` at the top gives the same exception type for such a host, and the comment about the casts has to say so.

Tests should pin down the sequences 0 then 0, 0 then 1, and a single pick, counting the sheets under the tag and reading the stored position, both with and without running the main looper between calls. A plain `Activity` host should still throw `ClassCastException`. One thing to check by hand is whether `FilterBottomSheet` treats its removal as a cancel, since replacing a sheet should probably not notify the close listener.

@@ -4,12 +4,14 @@
  * activity's support fragment manager. Its arguments bundle is filled for the sim_binding_consent
  * view, with the received position stored as a string. Consent clicks go to an ActivityAction on
  * the activity, and cancel clicks go to a wrapper around the close listener. An exception while
- * registering that wrapper is only printed.
+ * registering that wrapper is only printed. At most one consent sheet is open at a time: a repeated
+ * position leaves the open sheet alone, and a different position replaces it.
  */
 package androidx.camera.core
 
-import android.app.Activity
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.talvaren.android.R
 import com.talvaren.android.activity.new_onboarding.SimBinding.SimBindingScreens
 import com.talvaren.android.common_for_app.FilterBottomSheet
@@ -26,24 +28,14 @@
 ) : IntListener {
 
     override fun onValue(position: Int) {
-        // Both casts run before anything is shown, so a host that is not an Activity or an arg of
-        // another type throws ClassCastException and no sheet appears.
-        val activity = host as Activity
+        // Both casts run before anything is shown, so a host that is not a FragmentActivity or an
+        // arg of another type throws ClassCastException and no sheet appears.
+        val activity = host as FragmentActivity
         val onConsentListener = arg as SimBindingScreens.SimBindingCloseListener
-        val filterBottomSheet = FilterBottomSheet()
-        if (!filterBottomSheet.isAdded()) {
+        val fragmentManager = activity.getSupportFragmentManager()
+        if (makeRoomForConsentSheet(fragmentManager, position)) {
+            val filterBottomSheet = FilterBottomSheet()
             filterBottomSheet.setCancelable(false)
-            if (activity is androidx.fragment.app.FragmentActivity) {
-                filterBottomSheet.show(
-                    activity.getSupportFragmentManager(),
-                    filterBottomSheet.getTag()
-                )
-            } else {
-                filterBottomSheet.show(
-                    (activity as androidx.appcompat.app.AppCompatActivity).getSupportFragmentManager(),
-                    filterBottomSheet.getTag()
-                )
-            }
             val bundle = Bundle()
             bundle.putString("viewType", "sim_binding_consent")
             bundle.putString("header", "")
@@ -51,7 +43,7 @@
             bundle.putBoolean("isNtb", true)
             // The position is stored as a String under sim_position, so a reader must parse it
             // back; for example, position 1 becomes "1".
-            bundle.putString("sim_position", position.toString())
+            bundle.putString(ARG_SIM_POSITION, position.toString())
             bundle.putInt("icon", R.drawable.ic_pro_trade_top_picks_bottom_dialog_logo)
             bundle.putInt("headerColor", R.color.adhar_text)
             bundle.putInt("contentColor", R.color.text_55555A)
@@ -65,6 +57,28 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            filterBottomSheet.show(fragmentManager, CONSENT_SHEET_TAG)
         }
     }
+
+    /**
+     * Returns false when a consent sheet for [position] is already open. A sheet that is open for
+     * another position is removed, so that the caller can show a new one.
+     */
+    private fun makeRoomForConsentSheet(fragmentManager: FragmentManager, position: Int): Boolean {
+        // show() only queues its transaction, so a sheet from a pick made just before this one
+        // cannot be found by tag until the queue has run.
+        fragmentManager.executePendingTransactions()
+        val openSheet = fragmentManager.findFragmentByTag(CONSENT_SHEET_TAG) ?: return true
+        if (openSheet.getArguments()?.getString(ARG_SIM_POSITION) == position.toString()) {
+            return false
+        }
+        fragmentManager.beginTransaction().remove(openSheet).commit()
+        return true
+    }
+
+    private companion object {
+        const val CONSENT_SHEET_TAG = "sim_binding_consent_sheet"
+        const val ARG_SIM_POSITION = "sim_position"
+    }
 }
